A session summary stores a date span, distance and duration ranges and a set of session types, but nothing can tell whether a given session falls inside it. Every screen would have to repeat that check. Add a way to ask whether a session matches the summary. A zero bound or an empty type set should accept everything.

Today the class only holds criteria: dateStartMillis/dateEndMillis, distanceMin/distanceMax, durationMin/durationMax and the sessionTypes set. Its only behaviour is the JSON round trip. The setup screen writes 0 for a start date that was left empty. It only shows an end date when dateEndMillis is above 0, and it parses blank distance and duration fields with 0 as the fallback. So 0, which the class already names UNKNOWN, plainly means "no bound". Any code that filters sessions by a summary would have to rebuild those rules itself, and that is easy to get subtly wrong.

I want a single public `matches` method on the summary. It takes the session's type, start time, distance and duration, which keeps the class free of any dependency on a session entity. A private static `inRange` helper treats each min/max pair the same way: a bound equal to UNKNOWN is skipped, and otherwise the value must be at least min and at most max, inclusive at both ends. Widening the long values to double is safe for epoch millis and durations. One helper is better than three hand-written pairs of comparisons, because the "0 means open" rule then lives in one place.

For types, an empty sessionTypes set accepts every type, just as an empty range accepts every value. A null type must not reach `TreeSet.contains`, because natural ordering would throw. So a null type is rejected when the set is non-empty and accepted when it is empty. The distance passed in should be in the same unit the setup screen stores, which is probably the base unit that DistanceUnit.parseValue converts to. Nothing else changes: the fields, the JSON keys and fromJson/toJson stay as they are.

Take a summary with distanceMin 5000 and distanceMax 0. A session of 3000 gives false, 5000 gives true because the bound is inclusive, and 8000 gives true because the maximum is open. With durationMax 3600000, a duration of 4000000 gives false. Tests should pin down the all-zero summary matching everything, the inclusive edges, the empty versus non-empty type set, and a null type.

@@ -34,6 +34,18 @@
      */
     public TreeSet<SessionType> sessionTypes = new TreeSet<>();
     public TreeSet<Metric> metrics = new TreeSet<>();
+
+    /**
+     * Tells whether a session with the given type, start time, distance and duration falls inside
+     * this summary. A bound equal to UNKNOWN is open, bounds are inclusive, and an empty
+     * sessionTypes set accepts every type.
+     */
+    public boolean matches(SessionType type, long startMillis, double distance, long durationMillis) {
+        if (!sessionTypes.isEmpty() && (type == null || !sessionTypes.contains(type))) return false;
+        return inRange(startMillis, dateStartMillis, dateEndMillis)
+                && inRange(distance, distanceMin, distanceMax)
+                && inRange(durationMillis, durationMin, durationMax);
+    }
 
     public static SessionSummary fromJson(String json) {
         if (json == null) return null;
@@ -117,6 +129,12 @@
         return  gson.toJson(json);
     }
 
+    private static boolean inRange(double value, double min, double max) {
+        if (min != UNKNOWN && value < min) return false;
+        if (max != UNKNOWN && value > max) return false;
+        return true;
+    }
+
     /**
      * Wire form with short keys; it holds the enums as plain strings so that parsing never fails
      * on an unknown constant, leaving that check to the valueOf loops.
